The page bridge is also attached to ordinary web screens and to the game web view through its Context/WebView constructor. In that case nearly every page call silently does nothing. A page loaded there can ask to open a manga, club, game or post. It can also try to copy text, open a chat link, launch an installed game, check or install a downloaded APK, load a link in place, or close itself. Today all of these quietly fail and return false or nothing. These calls should work from whatever context hosts the bridge. Download control and the game-center title bar should keep needing the game activity.

Two constructors build this bridge, and they lead to two very different objects. The activity constructor fills `activity`, `context` and `webView` and registers the download observer. The Context/WebView constructor fills only `context` and `webView`. Almost every `@JavascriptInterface` method opens with `if (activity == null) return;` or `return false;`. The header comment says it outright: only `getConfig`, `skipRoute` and `gotoRechargePage` still act. I know the second constructor is not a corner case. `MHRWebActivity` registers it as "mhrapp" with itself as the context, and `GameWebView` registers it as "mhr" with its own context. Pages in those web views get a bridge whose navigation calls are dead. Nothing tells the page why.

Most of those early returns are not needed. Starting `DetailActivity`, `CircleContentsActivity`, `GameDetailActivity` or `TopicDetailActivity` requires only a `Context`. The same goes for reading the clipboard service, asking the package manager for a launch intent, and resolving a download path. `gotoRechargePage` and `skipRoute` already prove the pattern, since they run on `context` alone. The guard on `activity` became a blanket rule even where nothing activity-specific is used.

I do not want to lift every guard. `replaceGameTitle` and `updateDownloadTasks` work on views that only `GameWebActivity` exposes, so they stay tied to it. `downloadGame`, `pauseDownloadGame` and `gameState` also stay activity-only. The Context/WebView constructor registers no download observer, so a download started from such a page would never report progress back to it. `gameState` also builds an `AppLauncher` from the activity, and I would rather not assume that constructor accepts a plain context. The second constructor's comment about the observer stays true.

The core of the change is two small private helpers. `hostContext()` returns the activity when there is one and otherwise the constructor's context. `startScreen(Intent)` starts the intent from that host. If the host is not an `Activity` it first adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because a non-activity context has no task to put the new screen in. If there is no host at all, it returns false. I add `import android.app.Activity` for the `instanceof` check.

Having `startScreen` pick the flag keeps the activity path identical to today. When `activity` is set, `hostContext()` returns it, it is an `Activity`, no flag is added, and `startActivity` runs on the same object as before. Exceptions from `startActivity` still propagate out of `startScreen`. The two chat-link methods and `openApp` keep their try/catch around the start and still turn a failure into false.

An alternative would be to fill `activity` from the context when it happens to be a `GameWebActivity`. That does nothing for `MHRWebActivity` or for a plain context, so it fixes only one caller. Routing everything through `RouteUtils2.route` would also be possible. But that means inventing route strings and parameter formats that these screens may not accept, which is a protocol question and not a bridge question.

For the four goto methods, the guard becomes `Context host = hostContext(); if (host == null) return;`. The intent is built against `host` and launched through `startScreen`. The input checks and toasts stay as they are. A negative manga id or an empty club, game or post id still shows "数据有误,请稍后重试" and opens nothing. `copyToClipboard` fetches the clipboard service from the host. `copySrt` now checks `hostContext()` instead of `activity`. The chat methods check the host and launch through `startScreen`.

In `apkInstall` and `isFileExist`, the path lookup changes from `DownloadManager2.getInstance(activity)` to `getInstance(host)`. The file already calls `getInstance` with both the activity and `ManhuarenApplication.getInstance()`, so its parameter is probably typed as `Context`. This still has to be confirmed by compiling. The install itself already goes through the application-scoped instance and does not change.

`openApp` takes the package manager from the host. It still records the package on the web view's tag before launching. It now returns false directly when `getLaunchIntentForPackage` gives null. Today a null intent reaches `activity.startActivity(null)`, which throws inside the try and is caught, so the result is already false. Checking it explicitly avoids calling `addFlags` on null in `startScreen`.

`gotoWebView` keeps the activity's own `loadUrl` when an activity exists. Without one it posts `webView.loadUrl(url)` to the web view's thread with `View.post`. Bridge methods run off the main thread, and WebView calls belong on the thread that owns the view. An empty URL is ignored on that path. `closeGameCenter` still finishes the activity when there is one. Otherwise it finishes `context` if that context is an `Activity`, which is the case for `MHRWebActivity`. A non-activity context has nothing to close.

The documentation has to follow. The header's claim that only three methods act becomes false. It should say which methods now run from the context and which still return early. The `activity` field comment says every method that starts screens checks it first, and that changes too. The comments in `copyToClipboard` and `closeGameCenter` that mention the activity need rewording.

Take `gotoGameDetail("g-7")` called on the "mhrapp" bridge of `MHRWebActivity`. Today `activity` is null and the call returns with no effect. With the change, the host is that `MHRWebActivity`. An intent for `GameDetailActivity` with "gameId" = "g-7" is started from it without the new-task flag, just as the game activity would start it. Now take `copySrt("KITE-0001")` on a bridge built from a context. Today it returns false and copies nothing. With the change, the text lands on the clipboard under the label "text" and the method returns true. On the activity-backed bridge, `gotoManhuaDetail(-1)` still toasts and returns, and `copySrt` still returns true. Behaviour there does not move.

Tests should pin down both sides. On a Context/WebView bridge, each goto method should start the expected screen with its extra. The new-task flag should be present when the context is not an activity and absent when it is. `copySrt` should return true and fill the clipboard. `openApp` should return false for an unknown package while still setting the tag. `closeGameCenter` should finish an activity context. The same bridge should keep returning "" from `gameState` and doing nothing for `downloadGame`. The existing checks on the activity-backed bridge should pass unchanged.

@@ -4,12 +4,15 @@
  * or open games, copy text and jump to native screens. In the other direction, the download
  * observer pushes each progress or state change into the page through a gameStatusUpdate script
  * call and mirrors it into the GameDownloadManager records. With the Context/WebView constructor
- * the activity stays null, so most bridge methods return early; only getConfig, skipRoute and
- * gotoRechargePage still act.
+ * the activity stays null. Screen navigation, clipboard, app launch, file checks and installs,
+ * in-place links and closing then run from the given context, next to getConfig, skipRoute and
+ * gotoRechargePage. Download control, download state queries, title and red-point updates still
+ * need the game activity and return early without it.
  */
 package com.soltetia.cartoon.common.impl;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,8 +67,9 @@
      */
     private final String clipLabel = "text";
     /**
-     * Null when built with the Context/WebView constructor, so every method that starts screens,
-     * shows UI or touches downloads checks it first.
+     * Null when built with the Context/WebView constructor. Methods that change this activity's
+     * views or touch downloads check it first; screens and system services are reached through
+     * hostContext instead, which falls back to the constructor's context.
      */
     private GameWebActivity activity;
     private Context context;
@@ -148,13 +152,43 @@
         return mhrDownloadFileWatcher;
     }
 
+    /**
+     * The context that hosts the bridge: the activity when there is one, otherwise the context
+     * handed to the Context/WebView constructor.
+     */
+    private Context hostContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * Starts a screen from the hosting context. A context that is not an activity has no task of
+     * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK first; an activity starts it unchanged.
+     * Returns false when there is no host at all. Exceptions from startActivity are passed on to
+     * the caller.
+     */
+    private boolean startScreen(Intent intent) {
+        Context host = hostContext();
+        if (host == null) {
+            return false;
+        }
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+        return true;
+    }
+
     @TargetApi(11)
     private void copyToClipboard(String message) {
-        // Without an activity nothing is copied, since the clipboard service is fetched from it.
-        if (activity == null) {
-            return;
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a host context nothing is copied, since the clipboard service is fetched from it.
+        Context host = hostContext();
+        if (host == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(clipLabel, message);
         clipboardManager.setPrimaryClip(clip);
     }
@@ -312,7 +346,8 @@
      */
     @JavascriptInterface
     public void gotoManhuaDetail(int mangaid) {
-        if (activity == null) {
+        Context host = hostContext();
+        if (host == null) {
             return;
         }
         // A negative id shows an error toast instead of opening DetailActivity; 0 is still passed
@@ -321,9 +356,9 @@
             ToastUtils.showToastMessage("数据有误,请稍后重试");
             return;
         }
-        Intent intent = new Intent(activity, DetailActivity.class);
+        Intent intent = new Intent(host, DetailActivity.class);
         intent.putExtra("mangaId", mangaid);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -332,7 +367,8 @@
      */
     @JavascriptInterface
     public void gotoGameClub(String clubId) {
-        if (activity == null) {
+        Context host = hostContext();
+        if (host == null) {
             return;
         }
         // An empty id gets the same error toast as gotoManhuaDetail, and no screen opens.
@@ -340,9 +376,9 @@
             ToastUtils.showToastMessage("数据有误,请稍后重试");
             return;
         }
-        Intent intent = new Intent(activity, CircleContentsActivity.class);
+        Intent intent = new Intent(host, CircleContentsActivity.class);
         intent.putExtra("clubId", clubId);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -351,7 +387,8 @@
      */
     @JavascriptInterface
     public void gotoGameDetail(String gameId) {
-        if (activity == null) {
+        Context host = hostContext();
+        if (host == null) {
             return;
         }
         // Same empty-id guard as gotoGameClub, before GameDetailActivity is opened with the id
@@ -360,9 +397,9 @@
             ToastUtils.showToastMessage("数据有误,请稍后重试");
             return;
         }
-        Intent intent = new Intent(activity, GameDetailActivity.class);
+        Intent intent = new Intent(host, GameDetailActivity.class);
         intent.putExtra("gameId", gameId);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -371,7 +408,8 @@
      */
     @JavascriptInterface
     public void gotoGamePostDetail(String postId) {
-        if (activity == null) {
+        Context host = hostContext();
+        if (host == null) {
             return;
         }
         // The post id is handed to TopicDetailActivity under the "topicDetailAtyId" key.
@@ -379,9 +417,9 @@
             ToastUtils.showToastMessage("数据有误,请稍后重试");
             return;
         }
-        Intent intent = new Intent(activity, TopicDetailActivity.class);
+        Intent intent = new Intent(host, TopicDetailActivity.class);
         intent.putExtra("topicDetailAtyId", postId);
-        activity.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -389,15 +427,27 @@
      * 传入链接
      */
     @JavascriptInterface
-    public void gotoWebView(String url) {
-        if (activity == null) {
-            return;
-        }
-        if (webView != null) {
+    public void gotoWebView(final String url) {
+        if (webView == null) {
+            return;
+        }
+        if (activity != null) {
             // The URL is loaded through the activity's own loadUrl into the current WebView, so
             // the page replaces itself instead of opening a new screen.
             activity.loadUrl(webView, url, null);
-        }
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Without an activity the URL goes straight into the current WebView. Bridge methods run
+        // on a background thread, so the load is posted to the WebView's own thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -442,12 +492,13 @@
      */
     @JavascriptInterface
     public boolean apkInstall(String apkUrl) {
-        if (activity == null) {
+        Context host = hostContext();
+        if (host == null) {
             return false;
         }
         // The local path is derived from the URL by DownloadManager2. Install is requested on the
         // application-scoped instance, and true means only that the file existed.
-        String downLoadPath = DownloadManager2.getInstance(activity).getDownloadPath(apkUrl);
+        String downLoadPath = DownloadManager2.getInstance(host).getDownloadPath(apkUrl);
         File file = new File(StringUtils.safeString(downLoadPath));
         if (file.exists()) {
             DownloadManager2.getInstance(ManhuarenApplication.getInstance()).installApk(file.getPath());
@@ -464,7 +515,8 @@
      */
     @JavascriptInterface
     public boolean copySrt(String text) {
-        if (activity == null) {
+        // Copies through whichever context hosts the bridge; false only when there is none.
+        if (hostContext() == null) {
             return false;
         }
         copyToClipboard(text);
@@ -477,10 +529,11 @@
      */
     @JavascriptInterface
     public boolean isFileExist(String url) {
-        if (activity == null) {
-            return false;
-        }
-        String downLoadPath = DownloadManager2.getInstance(activity).getDownloadPath(url);
+        Context host = hostContext();
+        if (host == null) {
+            return false;
+        }
+        String downLoadPath = DownloadManager2.getInstance(host).getDownloadPath(url);
         // Uses the same URL-to-path mapping as apkInstall and gameState, so all three agree on
         // where a download lives.
         return new File(downLoadPath).exists();
@@ -492,7 +545,7 @@
      */
     @JavascriptInterface
     public boolean gotoQQ(String qq) {
-        if (activity == null) {
+        if (hostContext() == null) {
             return false;
         }
         // Reports false when starting the QQ chat URI throws, for example when no app handles it.
@@ -501,7 +554,7 @@
         String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
         try {
-            activity.startActivity(intent);
+            startScreen(intent);
         } catch (Exception e) {
             installed = false;
         }
@@ -514,7 +567,7 @@
      */
     @JavascriptInterface
     public boolean gotoGroupQQ(String id) {
-        if (activity == null) {
+        if (hostContext() == null) {
             return false;
         }
         boolean installed = true;
@@ -522,7 +575,7 @@
         // The group id is appended after an already percent-encoded inner URL.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + id));
         try {
-            activity.startActivity(intent);
+            startScreen(intent);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
             installed = false;
@@ -575,16 +628,21 @@
      */
     @JavascriptInterface
     public boolean openApp(String packageName) {
-        if (activity == null) {
+        Context host = hostContext();
+        if (host == null) {
             return false;
         }
         // The package is recorded on the WebView before launching, so it stays set even if the
         // launch then fails.
         webView.setTag(R.id.web_game_package_name, packageName);
-        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        // Any exception thrown while starting the launch intent becomes a false result.
+        Intent launchIntentForPackage = host.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package without a launch intent gives a false result, as does any exception thrown
+        // while starting the launch intent.
+        if (launchIntentForPackage == null) {
+            return false;
+        }
         try {
-            activity.startActivity(launchIntentForPackage);
+            startScreen(launchIntentForPackage);
         } catch (Exception e) {
             return false;
         }
@@ -661,11 +719,16 @@
      */
     @JavascriptInterface
     public void closeGameCenter() {
-        if (activity == null) {
-            return;
-        }
         // Finishing the activity closes the game center, including the WebView hosting this
         // bridge.
-        activity.finish();
+        if (activity != null) {
+            activity.finish();
+            return;
+        }
+        // Without the game activity, a context that is itself an activity is finished the same
+        // way; any other context has no screen to close.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
